Several errors on the account screens do not tell the user what is actually wrong. Login always says that both username and password are required, even when only one is blank. A password reset with an empty password is treated as a password-rule problem instead of a missing password. Opening the product page while signed out fails with a fixed English text, and deleting the account while signed out does nothing at all. Each of these should name the real problem in the user's language, so that people know what to correct. Valid input should behave as before.

The common fault is that these actions know precisely why they refuse, but the user gets a vaguer answer, an untranslated one, or none. In `login`, the else branch is reached when at least one of the two fields is blank, and it always writes "Username and password are required." In `sendPasswordResetEmail`, only the id has its own blank check, so an empty password goes on to `isValidPassword`. `fetchProductPageUrl` throws with the literal "not signed in", and `deleteAccount` simply returns when `getSession()` gives null.

For login, the condition that selects the branch can stay as it is, because it already separates blank input from a weak password. Only the text has to depend on which field is blank. With an empty user id and the password "abc", the present lines ask for both fields, although the password field is filled in. The new lines give "Username is required." With the user id "alice" and an empty password, the result changes from the same combined sentence to "Password is required." When both are blank, the combined sentence is still the right one, so I keep it unchanged in both languages. A `when` with three branches covers this, and its `else` can only mean a blank password with a non-blank user id.

The comment above the login check currently says that an empty user id with a weak password shows the required-fields message. The order it describes is still correct, since blank fields are handled before the password rule, but the message is now the one about the username. I adjust the wording so that it does not mislead the next reader.

For the password reset, I put the blank-password check between the id check and the password rule. With the id "alice" and an empty password, the present code leaves the decision to `isValidPassword`, which probably rejects it and leads to the rule text. That text explains which passwords are allowed, while the real problem is that nothing was typed. The new branch writes "Password is required." instead. The id check still comes first, so a blank id together with a blank password reports "ID is required." as it does now. A password made only of spaces also counts as blank; I expect the rule to refuse such a password anyway, but that still has to be checked.

The product page case is different because the function returns a `String` and reports the missing session by throwing. The comment above it says that the caller toasts the failure, and the caller does wrap the call in `runCatching`. I therefore keep `error(...)` and its `IllegalStateException`, and change only the message, which now goes through `pickByLanguage`. Writing to `uiState` there as well would probably show the same problem twice. The one thing to check is that no caller compares the exception text with "not signed in"; a message meant for a toast is an unlikely thing to match on.

Deleting the account has no return value and no exception through which the user could learn of the refusal, so the message goes into `errorMessage`, as it does for the other rejected actions. Nothing is launched without a session, exactly as before. With a saved session, `deleteAccount(saved)` is launched in `viewModelScope` as it is today.

Both signed-out cases mean the same thing to the user, so they should share one text. I keep it in a small private function next to `deleteAccount`, because two copies of an English and Chinese pair could easily drift apart. It is a function rather than a stored property, so the language is chosen each time the message is needed instead of once when the view model is constructed.

Tests should pin down the three login combinations and check that a filled-in user id with a weak password still produces the password-rule text. For the reset, they should cover a blank id, a blank password, and both blank, where the id message wins. With no saved session, `fetchProductPageUrl` should throw an `IllegalStateException` carrying the localized text, and `deleteAccount` should set `errorMessage` without starting any work. Each text is worth checking in both languages.

@@ -80,7 +80,7 @@
         domain: String?,
     ) {
         // Blank fields are checked before the password rule, so an empty user id with a weak
-        // password shows the required-fields message. userId is passed on untrimmed.
+        // password shows the missing-username message. userId is passed on untrimmed.
         if (!userId.isBlank() && !password.isBlank()) {
             if (isValidPassword(password)) {
                 viewModelScope.launch(
@@ -97,9 +97,14 @@
             }
             uiState.update { it.copy(errorMessage = passwordRuleMessage()) }
         } else {
-            uiState.update {
-                it.copy(errorMessage = VoucherText.pickByLanguage("Username and password are required.", "请输入用户名和密码。"))
-            }
+            // At least one field is blank here; the message names only what is missing.
+            val message = when {
+                userId.isBlank() && password.isBlank() ->
+                    VoucherText.pickByLanguage("Username and password are required.", "请输入用户名和密码。")
+                userId.isBlank() -> VoucherText.pickByLanguage("Username is required.", "请输入用户名。")
+                else -> VoucherText.pickByLanguage("Password is required.", "请输入密码。")
+            }
+            uiState.update { it.copy(errorMessage = message) }
         }
     }
 
@@ -173,12 +178,16 @@
     }
 
     fun sendPasswordResetEmail(userId: String, password: String, onBack: () -> Unit) {
-        // Only the id is trimmed and checked for blank. The second argument must pass
+        // Only the id is trimmed. A blank password is reported as missing; any other one must pass
         // isValidPassword before ResetPasswordContinuation is launched with the trimmed id.
         val trimmedId = userId.trim()
         if (trimmedId.isBlank()) {
             uiState.update {
                 it.copy(errorMessage = VoucherText.pickByLanguage("ID is required.", "请输入 ID。"))
+            }
+        } else if (password.isBlank()) {
+            uiState.update {
+                it.copy(errorMessage = VoucherText.pickByLanguage("Password is required.", "请输入密码。"))
             }
         } else {
             if (isValidPassword(password)) {
@@ -228,7 +237,8 @@
 
     // The web product page for the signed-in account; throws without a session (the caller toasts).
     suspend fun fetchProductPageUrl(language: String): String {
-        val saved = session.getSession() ?: error("not signed in")
+        // The message ends up in front of the user, so it is localized like the state errors.
+        val saved = session.getSession() ?: error(signInRequiredMessage())
         // The product page request carries the saved session's token.
         return repository.withFailover(saved) { it.fetchProductPage(saved.token, language) }
     }
@@ -309,9 +319,20 @@
         uiState.update { it.copy(routingRule = session.getRoutingRule()) }
     }
 
-    /** Closes the signed-in account; without a saved session nothing is launched. */
+    /**
+     * Closes the signed-in account. Without a saved session nothing is launched and errorMessage
+     * asks the user to sign in.
+     */
     fun deleteAccount() {
-        val saved = session.getSession() ?: return
+        val saved = session.getSession()
+        if (saved == null) {
+            uiState.update { it.copy(errorMessage = signInRequiredMessage()) }
+            return
+        }
         viewModelScope.launch { deleteAccount(saved) }
     }
+
+    /** The text for an action that needs a saved session when there is none. */
+    private fun signInRequiredMessage(): String =
+        VoucherText.pickByLanguage("Please sign in first.", "请先登录。")
 }
